Setting up the Kakao pre-order confirmation screen happens in one long `onBindActivity` body. It covers the order-detail link, stamp count, pickup details, product name and payment rows, separated only by comments. Locals such as `storeStock` reach across unrelated sections, and the same lookups are spelled out several times. This makes it hard to change one section without checking the others. Restructure the setup so that each part of the screen stands on its own and the repeated lookups are gone. Everything the user sees must stay exactly as it is, including the totals and the balance.

`onBindActivity` is a single sequence that fills the whole confirmation screen. Short comments, all Korean except the English one for the e-stamp icon, mark where one topic ends and the next begins: the order-detail link, the e-stamp icon, the pickup store and date, the order background, the product name, and the adapter for the payment rows. Those comments already describe separate units of work, but the code does not enforce the separation, because every local stays in scope until the end of the method.

The clearest symptom is `storeStock`. It is read in the pickup section for `isFixedPeriod` and used again much later for the product title, after the order background has been set and the divider decoration added. Anyone editing the pickup part has to search downwards to learn that the local has a second use. The name `totalSuffix` is a smaller trap of the same kind, since it is a format string held in a local and also the text view on `binding.layoutStamp` that receives the formatted result.

There is also plain repetition. `binding.layoutStamp` is written out twice, `storeStock?.detail?.` precedes both product titles, and `viewModel.quantity` is read three times: once for the price, once for the stamps and once for the quantity row. None of this is wrong, but it hides the few expressions that carry a decision, such as a missing option costing zero.

I turn each commented section into a private function and let `onBindActivity` call them in sequence: `bindOrderDetailLink`, `bindStampCount`, `bindPickupInfo`, `bindProductName` and `bindPaymentDetails`. The Korean comments move to the top of the functions they describe. Inside them, `layoutStamp`, `detail` and `quantity` become locals with one short scope each, and the `totalSuffix` string local disappears because the resource is formatted directly where it is assigned.

I considered keeping one `storeStock` local in `onBindActivity` and passing it to the two functions that need it. That would preserve the coupling I want to remove, so `bindPickupInfo` and `bindProductName` each read `viewModel.storeStock` themselves. The property is therefore read twice instead of once. Both reads happen within the same synchronous call, so they probably return the same object, unless its getter does something unusual.

I also considered a helper for the two multiplications, since `requiredFee` and `requiredStamp` follow the same pattern. One falls back to `0.0` and yields a floating-point price, while the other falls back to `0` and yields a whole number of stamps. A shared helper would need generics or a conversion, and it would be harder to read than two adjacent lines. Sharing `quantity` is enough.

The results can be checked by hand. With `requiredFee` 4.5, `requiredStamp` 3, `quantity` 2 and `stampCount` 10, the present code computes a price of 9.0, a stamp total of 6 and a balance of 4. The new code multiplies the same values through the local `quantity` and gets the same three numbers. With a null `kakaoOption` and the same quantity and stamp count, both versions give a price of 0.0, a stamp total of 0 and a balance of 10. The quantity row reads "2" in every one of these cases.

The null cases for the store data also carry over. If `viewModel.storeStock` is null, the comparison `isFixedPeriod == true` still yields false, so `getRedemptionPeriodText` receives false as it does today. For the title, `detail` is then null and `pickByLanguage` receives two nulls, which is what the longer safe-call chain produces now. The stamp count is still converted to a string before formatting, so the comment about the placeholder receiving text stays true.

One ordering detail does change: the product name is now set before the order background and the payment list rather than between them. These calls write to different views and none of them reads what another wrote, so the finished screen is the same. The members that other code may rely on keep their names and visibility. I know that the two checkout handlers cast their data to `KakaoPreOrderConfirmationFragment`, and that the two observers and the underline span take the fragment in their constructors. The new functions are private, so none of those classes is affected.

Two comments inside the class body name `onBindActivity` as the place where something is set, and they should point at the functions that now do the work. The one on `paymentDetailAdapter` names `bindPaymentDetails`, and the one about the address being replaced by a store filter names `bindPickupInfo`. A useful test would pin the four payment rows, in order, for the example with 10 stamps and for a null option. It would also check the pickup date and product name with `storeStock` both present and null.

@@ -44,14 +44,22 @@
     val viewModel: RedemptionViewModel by navGraphViewModels(R.id.nested_nav_event_kakao)
 
     /**
-     * Holds label/value pairs rather than model objects; onBindActivity fills it with four rows
-     * once the list is built.
+     * Holds label/value pairs rather than model objects; bindPaymentDetails fills it with four
+     * rows once the list is built.
      */
     val paymentDetailAdapter = KeyValueItemProvider(R.layout.holder_kakao_preorder_payment_detail)
     //</editor-fold>>
 
     override fun onBindActivity() {
-        // 주문내역 보기 버튼
+        bindOrderDetailLink()
+        bindStampCount()
+        bindPickupInfo()
+        bindProductName()
+        bindPaymentDetails()
+    }
+
+    // 주문내역 보기 버튼
+    private fun bindOrderDetailLink() {
         val orderDetail = getString(R.string.kakao_order_detail)
         // flags is set before addSpan inside apply, and the span covers the string from index 0 to
         // its full length, so the whole label is underlined.
@@ -63,21 +71,34 @@
                 KakaoPreOrderUnderlineSpan(this@KakaoPreOrderConfirmationFragment)
             )
         }
+    }
 
-        // E-Stamp Icon
-        binding.layoutStamp.ivStamp.loadImage(viewModel.activityName)
-        val totalSuffix = getString(R.string.kakao_e_stamp_count)
+    // E-Stamp Icon
+    private fun bindStampCount() {
+        val layoutStamp = binding.layoutStamp
+        layoutStamp.ivStamp.loadImage(viewModel.activityName)
         // The stamp count is passed as a String, so the resource's placeholder receives text
         // rather than a number.
-        binding.layoutStamp.totalSuffix.text = totalSuffix.format(viewModel.stampCount.toString())
+        layoutStamp.totalSuffix.text =
+            getString(R.string.kakao_e_stamp_count).format(viewModel.stampCount.toString())
+    }
 
-        // 수령매장, 픽업날짜
+    // 수령매장, 픽업날짜
+    private fun bindPickupInfo() {
         binding.tvPickupAddress.text = viewModel.store?.address
-        val storeStock = viewModel.storeStock
         // A missing storeStock or a null isFixedPeriod both count as not fixed, so false is
         // passed.
-        binding.tvPickupDate.text = viewModel.getRedemptionPeriodText(storeStock?.isFixedPeriod == true)
+        binding.tvPickupDate.text = viewModel.getRedemptionPeriodText(viewModel.storeStock?.isFixedPeriod == true)
+    }
 
+    // 상품이름
+    private fun bindProductName() {
+        val detail = viewModel.storeStock?.detail
+        binding.tvProductName.text = pickByLanguage(detail?.productTitleEn, detail?.productTitle)
+    }
+
+    // 주문내역
+    private fun bindPaymentDetails() {
         // 주문내역 배경
         binding.viewOrderDetailBg.setCornerBackground(RoundedCornerType.All(6))
 
@@ -91,22 +112,19 @@
                 addItemDecoration(HorizontalDividerDecoration(it))
             }
         }
-        // 상품이름
-        binding.tvProductName.text = pickByLanguage(
-            storeStock?.detail?.productTitleEn, storeStock?.detail?.productTitle
-        )
 
         // 주문내역 어댑터
         val kakaoOption = viewModel.kakaoOption
+        val quantity = viewModel.quantity
         // A missing option counts as zero cost. For example, requiredFee 4.5 and quantity 2 give
         // 9.0, shown as "$" plus the formatted value.
-        val totalPrice = (kakaoOption?.requiredFee ?: 0.0) * viewModel.quantity
-        val totalStamp = (kakaoOption?.requiredStamp ?: 0) * viewModel.quantity
+        val totalPrice = (kakaoOption?.requiredFee ?: 0.0) * quantity
+        val totalStamp = (kakaoOption?.requiredStamp ?: 0) * quantity
 
         // Balance is stampCount minus totalStamp. For example, 10 stamps with requiredStamp 3 and
         // quantity 2 give totalStamp 6 and a balance of 4.
         paymentDetailAdapter.submitList(listOf(
-            getString(R.string.kakao_order_quantity) to viewModel.quantity.toString(),
+            getString(R.string.kakao_order_quantity) to quantity.toString(),
             getString(R.string.kakao_order_amount) to "${'$'}${totalPrice.formatOneDecimal()}",
             getString(R.string.kakao_order_e_stamp) to totalStamp.toString(),
             getString(R.string.kakao_order_balance) to (viewModel.stampCount - totalStamp).toString()
@@ -115,7 +133,7 @@
 
     override fun onSetupViews() {
         // A StoreFilterModel stored under this key in the current entry's saved state replaces the
-        // address set in onBindActivity; a null value clears the text.
+        // address set in bindPickupInfo; a null value clears the text.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<StoreFilterModel>("KEY_STORE_FILTER")
             ?.observe(
